Recommended points go missing on the comment page if they arrive before its list is built, or if the page's view is built again after they have arrived. The list then stays empty until another load. Points already received should appear whenever the list is ready.

When a matching task finishes, onLoadFinish passes the delegate's result to the adapter only if ctPoiRecmdAdapter is non-null. If the adapter is null, the result is dropped and nothing records that it arrived. On the other side, onViewCreated builds a new PoiRecmdAdapter whenever the layout holds the list view and attaches it without looking at what has already loaded. The only moment at which data reaches the list is therefore the callback itself.

That ties the list to an ordering nobody guarantees. CtBatchActivity adds this fragment through a transaction and calls loadPoiRecmd on it with the application context, so the load is not bound to the life of the view. Suppose five points come back before onViewCreated has run: today the null check skips them, the adapter created afterwards is empty, and the user sees no rows. The same happens if the five points were shown once and the view is then created again, because the new adapter starts without them. With the change, both cases end with the five points handed to the new adapter.

I want to remember which delegate has finished and fill the list from one shared method, called both on finish and after the adapter is attached. Simply calling get() on the current delegate in onViewCreated would be shorter, but the delegate may still be loading then, and I would have to check what get() does in that state. A plain boolean would need resetting whenever a new load begins. Comparing the finished delegate with the current one needs no reset: during a newer load the two differ, so a superseded result is not put into a new list.

If nothing has loaded yet, the remembered delegate is null and view creation leaves the adapter empty, as it is now. A layout without the list still yields no adapter, so the null check moves into the shared method, and the comment that credits onLoadFinish with it has to follow. Tests should pin down finishing before view creation, creating the view a second time after finishing, and creating it while a second load is running, where the first load's points must not appear. I still have to confirm that get() can be read again after the first finish; it probably just returns the stored result.

@@ -39,6 +39,10 @@
      * 推荐的点.
      */
     protected CtPoiRecmdDelegate ctPoiRecmdDelegate;
+    /**
+     * 已经读取完成的推荐点.
+     */
+    private CtPoiRecmdDelegate ctLoadedRecmdDelegate;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -52,13 +56,15 @@
         super.onViewCreated(view, savedInstanceState);
         setOnClickListener(R.id.ctBatchToSuggest, this);
         setOnClickListener(R.id.ctBatchMall, this);
-        // The adapter exists only if the layout holds the list view. onLoadFinish checks for that,
+        // The adapter exists only if the layout holds the list view. showPoiRecmd checks for that,
         // but onItemClick fires only from this list, so the adapter is present there.
         final ListView recmdList = (ListView) findViewById(R.id.ctBatchRecmdContainer);
         if (recmdList != null) {
             ctPoiRecmdAdapter = new PoiRecmdAdapter(getContext(), this);
             recmdList.setAdapter(ctPoiRecmdAdapter);
             recmdList.setOnItemClickListener(this);
+            // The points may have arrived before this list was built.
+            showPoiRecmd();
         }
     }
 
@@ -140,10 +146,19 @@
         // The task check keeps results from other delegates that report to this fragment out of
         // the recommendation list.
         if (ctPoiRecmdDelegate != null && ctPoiRecmdDelegate.equalsTask(task)) {
-            if (ctPoiRecmdAdapter != null) {
-                ctPoiRecmdAdapter.setData(ctPoiRecmdDelegate.get());
-                ctPoiRecmdAdapter.notifyDataSetChanged();
-            }
+            ctLoadedRecmdDelegate = ctPoiRecmdDelegate;
+            showPoiRecmd();
+        }
+    }
+
+    /**
+     * 显示已经读取完成的推荐点.
+     */
+    private void showPoiRecmd() {
+        // While the current delegate is still loading, there is nothing to show.
+        if (ctPoiRecmdAdapter != null && ctPoiRecmdDelegate != null && ctLoadedRecmdDelegate == ctPoiRecmdDelegate) {
+            ctPoiRecmdAdapter.setData(ctPoiRecmdDelegate.get());
+            ctPoiRecmdAdapter.notifyDataSetChanged();
         }
     }
 }
